When the offers screen is in its Initial or Idle state, the user sees only a top bar with a close button above an empty area. There is no back arrow, so the only way out is to close the whole flow, and nothing says that offers are on their way. The loading-empty state already has a short "offers will be soon" notice. Initial and Idle should show that same notice under a top bar that offers both back and close, laid out like the other states. The loading and search-completed states must stay as they are.

OfferScreen dispatches on the type of OffersState. Both loading states go to OfferResultContent and AllContent goes to SearchCompletedContent. Initial and Idle fall into a branch that calls TopAppBarWithNavigation directly with a null second argument, onClose as the third, `dirty & 896` as the changed mask and 27 as the defaults mask. 27 is bits 0, 1, 3 and 4, so the title, the back callback and both colour longs are treated as defaulted. The result is a bare top bar with close only. The loading and AllContent states wrap their top bar in a fill-width column with some content below it. These two states have neither the column nor any text, and onBack is never passed on even when the caller supplies one.

The gap is in this branch alone. In both states nothing is loaded yet, so the user is waiting, and the screen says so neither with text nor with navigation. The file already has the right wording for "nothing here yet": the offers_will_be_soon string that OfferResultContent shows for LoadingEmpty. It uses body1 restyled through x1.e0_2.b at 12 via j0_2.n, in colorTextPrimary, padded 24, 24, 24 and 8. Reusing that string and style means no new resources, and the waiting screens look alike.

I considered two shortcuts and rejected both. The first routes Initial and Idle into OfferResultContent. That function always draws the header row, with the insurance_waiting_for_response text for any state other than LoadingContent, and the dot-and-progress box, and shows the notice only when the state is LoadingEmpty. Passing Initial would give a progress indicator for a request that has not started, and still no notice. The second adds a text parameter to SearchCompletedContent. That function is public and its signature may be relied on elsewhere, so I leave it alone.

So I add a fourth composable beside the others: PendingOffersContent(onBack, onClose, composer, changed, defaults). It follows SearchCompletedContent's two-slot shape because, like that function, it needs no state. onBack sits in the 14 slot and onClose in the 112 slot, and defaults bits 0 and 1 mark them as defaulted. The skip test is `(dirty & 91) == 18 && composerImpl.s()`. Defaulted callbacks are nulled before the body, and a restart lambda replays the call with `n8.a_2.a0(changed | 1)` and the same defaults. I give it its own group key for composer.p and reuse every other call exactly as the existing functions make it. That covers the column measure policy from r_2.a with v.e.c and w0.a_2.a_3.m, the node guard that throws after y_2.r(), the M branch, the three o0_2.g / k_2.b steps, d0.f_2.g with 2058660585, and the closing ComposeEndGroups.endGroup(composerImpl, false, true, false, false) for a single column.

Inside the body, the top bar gets onBack and onClose with `dirty << 3` masked to 112 and 896, and defaults 25, exactly as in SearchCompletedContent. The notice follows it, built the same way as the LoadingEmpty one: the typography group 1001597562 around composerImpl.J(FontFamilies.current), x1.e0_2.b on body1 with mask 16777213, a fill-width modifier from f_2.h, padding 24, 24, 24, 8, and r7_2.b with 48, 0, 65528.

In OfferScreen, the Initial/Idle branch keeps its group key 404719868 and its X(false). Between them it now calls PendingOffersContent(onBack, onClose, composerImpl, mask, 0). The mask is the same as in the AllContent branch, `((dirty >> 3) & 112) | ((dirty >> 3) & 14)`: the new function has no state parameter, so onBack moves from 112 to 14 and onClose from 896 to 112. Defaults is 0 for the same reason as in the other branches. OfferScreen has already nulled any defaulted callback before the dispatch, so the callee receives null rather than a default flag.

Here is a concrete case. A caller passes state flagged 4, onBack unchanged at 16 and onClose unchanged at 128, so dirty in OfferScreen is 148. Today, in the Initial state, the top bar receives `148 & 896 = 128` and defaults 27, and draws a close button only. With the new branch, `148 >> 3` is 18, and `18 & 112 = 16` plus `18 & 14 = 2` gives 18. PendingOffersContent computes `18 & 91 = 18`, so when s() is true it skips its body, as the other screens do on an unchanged recomposition. When it does run, `18 << 3 = 144` reaches the top bar as 16 plus 128, with defaults 25.

A second case: onBack flagged 32 and onClose flagged 256 with state 2 gives dirty 290. `290 >> 3` is 36, which splits into 32 and 4 and totals 36. Inside, `36 & 91 = 0`, not 18, so the body always runs. The shifted mask is 288, which splits into 32 and 256, and the top bar sees both callbacks as changed.

For edge cases, start with a caller that defaults onBack through OfferScreen's defaults bit 1. OfferScreen nulls onBack, PendingOffersContent passes that null into the top bar's second argument, and the top bar presumably shows no back arrow, as it does today. So the visible change in navigation happens only when a real onBack is supplied. Both known call sites pass real callbacks: one passes onBack and onRetry, the other back and refresh, so for them Initial and Idle will now show a back arrow wired to those callbacks. The close callback reaches the same argument position as before. The final else branch, with its empty group 404719938, is untouched, so unknown states still draw nothing.

The restart lambda has to capture the callbacks after the nulling, just as the existing lambdas assign restartOnBack and restartOnClose from the possibly nulled locals. A replay then does not bring back a defaulted callback. It also passes the original changed with bit 0 set rather than dirty, so the replay recomputes its own dirty mask.

The header comment of the file says the screen is built from three functions and that Initial and Idle get only a top bar with onClose. Both statements become false, so I rewrite those sentences: four functions, and Initial and Idle go to PendingOffersContent, which shows the top bar with both callbacks plus the notice. The new function gets a javadoc in the same style as SearchCompletedContent's, stating its slots, defaults bits, style and padding values.

Nothing else changes. OfferResultContent and SearchCompletedContent keep their bodies, signatures and masks, and the AllContent and loading branches of OfferScreen are left as they are, as is the call from OfferScreen's callers with defaults 0.

A test should pin down four things. In Initial and in Idle, the screen shows the offers_will_be_soon text and a back control that invokes onBack, and close still invokes onClose. LoadingEmpty still shows its notice together with the waiting header and indicator. AllContent still shows search_completed. A recomposition with unchanged callbacks in the Initial state skips PendingOffersContent's body.

@@ -1,7 +1,8 @@
 /*
- * Builds the offers screen for an OffersState out of three composable functions. OfferScreen picks
+ * Builds the offers screen for an OffersState out of four composable functions. OfferScreen picks
  * a body by state type: both loading states go to OfferResultContent, AllContent goes to
- * SearchCompletedContent, and Initial and Idle get only a top bar with onClose. Each function
+ * SearchCompletedContent, and Initial and Idle go to PendingOffersContent, which shows the top bar
+ * with onBack and onClose and the offers_will_be_soon notice. Each function
  * builds a dirty mask from changed and defaults, can skip its body when that mask marks every
  * input unchanged, and turns a set default bit into a null callback. When a0() returns a group,
  * each function then hands it a lambda that calls the same function again with the captured
@@ -379,7 +380,9 @@
                 composerImpl.X(false);
             } else if (pm0.j_2.c(state, OffersState.Initial.INSTANCE) || pm0.j_2.c(state, OffersState.Idle.INSTANCE)) {
                 composerImpl.e(404719868);
-                TopAppBarKt.TopAppBarWithNavigation(null, null, onClose, 0L, 0L, composerImpl, dirty & 896, 27);
+                // PendingOffersContent has no state parameter either, so the callback slots move
+                // down 3 bits exactly as for SearchCompletedContent.
+                PendingOffersContent(onBack, onClose, composerImpl, ((dirty >> 3) & 112) | ((dirty >> 3) & 14), 0);
                 composerImpl.X(false);
             } else {
                 // Any other state emits an empty e and X(false) pair with its own key and draws
@@ -406,6 +409,100 @@
                 }
             }
             endRestartGroup.b(new OfferScreenRestart());
+        }
+    }
+
+    /**
+     * Uses the same two-slot mask scheme as SearchCompletedContent: onBack in slot 14, onClose in
+     * 112, and defaults bits 0 and 1. It draws a column with the top bar and the
+     * offers_will_be_soon notice in body1 at 12, with padding 24, 24, 24, 8 in the order passed,
+     * matching the notice that OfferResultContent shows for LoadingEmpty.
+     */
+    public static final void PendingOffersContent(Function0<Unit> onBack, Function0<Unit> onClose, l0.j_2 composer, final int changed, final int defaults) {
+        int dirty = changed;
+        l0.k_2 composerImpl = composer.p(1920536113);
+        int defaultOnBack = defaults & 1;
+        if (defaultOnBack != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composerImpl.l(onBack) ? 4 : 2) | changed;
+        }
+        int defaultOnClose = defaults & 2;
+        if (defaultOnClose != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.l(onClose) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.s()) {
+            composerImpl.x();
+        } else {
+            if (defaultOnBack != 0) {
+                onBack = null;
+            }
+            if (defaultOnClose != 0) {
+                onClose = null;
+            }
+            e0_2$b companion = e0_2.a_5;
+            androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
+            androidx.compose.ui.e fillMaxWidth = androidx.compose.foundation.layout.f_2.h(modifier);
+            composerImpl.e(-483455358);
+            d0_2 columnMeasurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
+            composerImpl.e(-1323940314);
+            int compositeKeyHash = y_2.q(composerImpl);
+            e2_2 localMap = composerImpl.S();
+            e$a nodeConstructor = q1.e.a_2.b_4;
+            s0.a_2 columnContent = s_2.c(fillMaxWidth);
+            if (!(composerImpl.a instanceof l0.d_2)) {
+                y_2.r();
+                throw null;
+            }
+            composerImpl.r();
+            if (composerImpl.M) {
+                composerImpl.L(nodeConstructor);
+            } else {
+                composerImpl.B();
+            }
+            o0_2.g(composerImpl, columnMeasurePolicy, q1.e.a_2.f_4);
+            o0_2.g(composerImpl, localMap, q1.e.a_2.e_3);
+            e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
+            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compositeKeyHash)) {
+                androidx.activity.k_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+            }
+            d0.f_2.g(0, columnContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
+            // Both callback slots shift up 3 bits for the top bar, as in SearchCompletedContent.
+            int shiftedDirty = dirty << 3;
+            TopAppBarKt.TopAppBarWithNavigation(null, onBack, onClose, 0L, 0L, composerImpl, (shiftedDirty & 112) | (shiftedDirty & 896), 25);
+            String soonText = a1.c_2.F(com.ralsavik.finuslugi.R.string.offers_will_be_soon, composerImpl);
+            long soonColor = ColorPalette.colorTextPrimary;
+            composerImpl.e(1001597562);
+            TypographyStyles typography = (TypographyStyles) composerImpl.J(FontFamilies.current);
+            composerImpl.X(false);
+            x1.e0_2 soonStyle = x1.e0_2.b(typography.body1, 0L, j0_2.n(12), null, 0L, null, null, 0L, 16777213);
+            androidx.compose.ui.e soonModifier = androidx.compose.foundation.layout.f_2.h(modifier);
+            float padding = 24;
+            r7_2.b(soonText, androidx.compose.foundation.layout.e.i(soonModifier, padding, padding, padding, 8), soonColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, soonStyle, composerImpl, 48, 0, 65528);
+            // One endGroup call closes the single column, as in SearchCompletedContent.
+            ComposeEndGroups.endGroup(composerImpl, false, true, false, false);
+        }
+        l2_2 endRestartGroup = composerImpl.a0();
+        if (endRestartGroup != null) {
+            final Function0<Unit> restartOnBack = onBack;
+            final Function0<Unit> restartOnClose = onClose;
+            final class PendingOffersRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    l0.j_2 restartComposer = (l0.j_2) obj;
+                    ((Number) obj2).intValue();
+                    OfferScreenKt.PendingOffersContent(restartOnBack, restartOnClose, restartComposer, n8.a_2.a0(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public PendingOffersRestart() {
+                    super(2);
+                }
+            }
+            endRestartGroup.b(new PendingOffersRestart());
         }
     }
 
